When a processor thread dies on its own, its owner cannot tell why. An archive write failure quietly ends the loop, and any unexpected exception or error ends the thread after a log line. From outside, all that shows is a terminated thread state and a count that stops growing, exactly like a normal shutdown. The process manager needs to ask a processor what made it stop, if anything did, so it can report the cause or decide whether to restart it. A clean stop must still look clean. A fresh start must not carry over an old failure.

Today the run loop has two ways to end abnormally. When `archiver.process` throws an `IOException`, the catch logs it and sets `processing` to false. The entry still goes to the statistic service and the eventer, and then the loop ends. When anything else escapes the loop, one of the three outer catches logs it at fatal level. An `Error` is rethrown and the rest end quietly. Either way, the only trace is in the log. The object keeps no record of the cause. `getThreadState` gives TERMINATED for a crashed thread just as it does after `stop()` has joined it, so the manager cannot tell the two apart.

The fix is to keep the throwable that ended the run in a field and expose it through a public getter. The field is `volatile`, like `processing` and `thread`, because the processing thread writes it and the manager reads it from another thread. No lock is needed because only the processing thread writes it during a run.

Only the first cause should be kept. After an archive failure, the current entry still goes to `sService.process` and `eventer.process`. If one of those throws too, the outer `catch (Exception e)` would overwrite the archive error with a later, secondary one. The archive error is what actually decided the shutdown, so a small private helper stores a throwable only when none is stored yet. The archive catch and all three outer catches go through that helper. In the `Error` branch the failure is recorded before the rethrow, so it is set even though the thread then dies with the error. The comment there gains a word about the recording.

`start()` clears the field before it sets `processing` and creates the thread. If a caller starts the same processor again, a stale failure from the earlier run would otherwise look like a failure of the new one. Clearing it before `thread.start()` means the new thread can only see the fresh value. `stop()` does not touch the field, so after a clean stop the getter returns null. After a stop that follows a crash, it still returns the crash cause, which is what the manager would want to report.

I considered adding a new `Thread.State`-like status or a boolean "failed" flag instead. A boolean loses the cause. The manager would still have to dig through logs to find out whether the disk filled up or a log definition blew up in `determineAndParse`. Returning the throwable itself gives both facts, since null versus non-null answers "did it fail", and it needs no new type. Letting the `Error` escape into an uncaught exception handler was another option. But that covers only one of the four paths, and the other three never leave the runnable.

Existing behaviour stays the same. The log messages, the order of archive, statistics and eventer, the count increments and the rethrow of errors are all untouched. The constructor signature used by the process manager does not change, and nothing that callers use today changes either. The getter is purely additive.

For example, say the archiver throws `IOException` on the third entry. Today, `getCount()` returns 3, `getThreadState()` returns TERMINATED, and nothing else is known. With the change, the counts and state are identical and `getFailure()` returns that `IOException`. Now take a run where five entries are processed and then `stop()` is called. `getCount()` is 5, the state is TERMINATED, and `getFailure()` is null in both versions. The difference shows only when something went wrong.

A test should pin down four cases. A clean stop gives a null failure. An archiver that throws `IOException` gives that same exception instance back. An archive failure followed by an exception from the eventer on the same entry still reports the archive exception. Restarting after a failure gives null again until a new failure happens. A getter called before `start()` returns null, matching how `getThreadState` behaves then.

@@ -36,6 +36,12 @@
 	 */
 	private volatile boolean processing = false;
 	private volatile Thread thread;
+
+	/**
+	 * First throwable that ended or disturbed the last run of the processing loop, or null if
+	 * that run has not failed. Volatile so the process manager can read it from another thread.
+	 */
+	private volatile Throwable failure;
 
 	private final AtomicLong count = new AtomicLong();
 
@@ -78,6 +84,7 @@
 							archiver.process(logEntry);
 						} catch (IOException e) {
 							LOG.error("Error(" + threadName + ").", e);
+							recordFailure(e);
 							// After an archive failure the entry is still forwarded below, then
 							// the loop ends.
 							processing = false;
@@ -94,20 +101,34 @@
 				}
 			} catch (Error e) {
 				LOG.fatal("Fatal error(" + threadName + "): " + e, e);
-				// Errors are logged and rethrown, ending the thread; other throwables end it
-				// quietly after logging.
+				recordFailure(e);
+				// Errors are recorded, logged and rethrown, ending the thread; other throwables
+				// end it quietly after being recorded and logged.
 				throw e; // Rethrow errors.
 			} catch (Exception e) {
 				LOG.fatal("Fatal error(exception)(" + threadName + "): " + e, e);
+				recordFailure(e);
 			} catch (Throwable t) {
 				LOG.fatal("Fatal error(?)(" + threadName + "): " + t, t);
+				recordFailure(t);
 			} finally {
 				LOG.info(threadName + " stopped.");
 			}
 		}
 	};
 
+	/**
+	 * Keeps only the first failure of a run, so a later follow-up error does not hide the cause.
+	 */
+	private void recordFailure(Throwable t) {
+		if (failure == null) {
+			failure = t;
+		}
+	}
+
 	protected void start() {
+		// A new run starts without the failure of a previous one.
+		failure = null;
 		// Set before the thread starts so the loop does not exit at once.
 		processing = true;
 		thread = new Thread(rable, threadName);
@@ -144,4 +165,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the throwable that made the last run stop on its own, or null if the run has not
+	 * failed (including after a normal stop() and before start() has been called).
+	 *
+	 * @return First failure of the last run, or null.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
 }
